The zone sheet marks the prefix_kh option as checked whenever the global zone is anything other than the prefix_ch string. A user whose zone is some third prefix, or who has no zone yet, is therefore told that prefix_kh is in effect when it is not. An option should appear checked only when it really is the current zone, and neither should when the zone matches neither. Choosing an option must work as it does today.

When the sheet is created, it compares GlobalVarUtils.getZone() with only one string, prefix_ch. If they are equal, zhCb is checked; in every other case the else branch checks khCb. The prefix_kh string is never consulted at that point, so the checked khCb really means "not prefix_ch" rather than "the zone is prefix_kh". The comment above the condition admits this, and even mentions a zone set elsewhere. Since the zone is a global value, the sheet cannot assume that it holds one of its own two prefixes.

Suppose the stored zone is "66" and neither string resource has that value. Under the present lines the comparison with prefix_ch fails, so khCb is checked and zhCb is cleared, and the sheet claims a selection that nobody made. Under the new lines both comparisons fail and both boxes stay clear. If the stored zone equals prefix_kh, the result is the same before and after: khCb checked, zhCb clear. The prefix_ch case is likewise unchanged.

The smallest remedy would be a third branch in onCreate, but that would add one more hand-written pair of isChecked assignments to those already present there and in the two option branches of onClick. I prefer to state the rule once, in a private function that takes the two boxes and a zone and compares each box with its own prefix. onCreate passes the global zone, and each option branch passes the zoneStr it has just stored. Opening the sheet and tapping an option then follow the same rule. I pass the boxes as parameters because both callers already hold them as locals, so no new fields are needed.

The zone parameter is nullable, so a missing zone simply matches neither prefix, and an empty one does the same as long as neither resource is empty. This is the one visible difference to weigh: with no zone stored, the sheet no longer suggests prefix_kh as a default. I think that is right, because the sheet only displays the zone and does not store one until the user taps. Whether the login screens treat an unset zone as prefix_kh themselves still has to be checked. In the option branches, dismissing, storing the zone and calling listener.onSelect with position 0 and the prefix all stay as they are, which matters because the login and password screens open this sheet and most of them read the text from that callback.

A test should create the sheet with the global zone set to prefix_ch, to prefix_kh and to an unrelated value, and expect only zhCb, only khCb and neither box to be checked. It should also start from the unrelated value, tap each option, and verify that exactly that option's box is checked and that the listener receives its prefix. The unrelated value is the case that fails today.

@@ -34,15 +34,16 @@
         khTv.setOnClickListener(this)
         zhCb.setOnClickListener(this)
         khCb.setOnClickListener(this)
-        // Any zone other than the prefix_ch string, including one set elsewhere, shows the
-        // prefix_kh box as checked.
-        if (GlobalVarUtils.getZone() == context.getString(R.string.prefix_ch)) {
-            khCb.isChecked = false
-            zhCb.isChecked = true
-        } else {
-            khCb.isChecked = true
-            zhCb.isChecked = false
-        }
+        checkMatchingBox(zhCb, khCb, GlobalVarUtils.getZone())
+    }
+
+    /**
+     * Checks the box whose prefix equals the given zone and clears the other one. A zone that is
+     * neither prefix_ch nor prefix_kh, such as one set elsewhere, leaves both boxes clear.
+     */
+    private fun checkMatchingBox(zhCb: CheckBox, khCb: CheckBox, zone: String?) {
+        zhCb.isChecked = zone == context.getString(R.string.prefix_ch)
+        khCb.isChecked = zone == context.getString(R.string.prefix_kh)
     }
 
     /**
@@ -62,15 +63,13 @@
             dismiss()
             val zoneStr = context.getString(R.string.prefix_ch)
             GlobalVarUtils.setZone(zoneStr)
-            khCb.isChecked = false
-            zhCb.isChecked = true
+            checkMatchingBox(zhCb, khCb, zoneStr)
             listener.onSelect(0, zoneStr)
         } else if (vId == R.id.tag_kh_tv || vId == R.id.kh_cb) {
             dismiss()
             val zoneStr = context.getString(R.string.prefix_kh)
             GlobalVarUtils.setZone(zoneStr)
-            khCb.isChecked = true
-            zhCb.isChecked = false
+            checkMatchingBox(zhCb, khCb, zoneStr)
             listener.onSelect(0, zoneStr)
         }
         NBSActionInstrumentation.onClickEventExit()
